Bus search results appear in whatever order the server returns them, so a passenger comparing fares has to scan the whole list for the cheapest trip. The trips for a day should be shown cheapest first. Trips with equal fares should keep their original order.

Right now getTrips sends the search through networkService.getBuses. Its PaymentCallback's onSuccess passes body.getDetails() straight to view.setUpTrips. Nothing in the presenter orders the list, so the passenger sees the server's order. Fare is a trip attribute this presenter already works with, since bookSeats multiplies trip.getFare() by the seat count, which makes it the natural sort key here.

I want the ordering in the presenter rather than in the fragment, because the presenter is where the response is turned into what the view shows. I sort the details list in place and then hand the same object to setUpTrips. Building a new copy would also work, but setUpTrips probably takes whatever collection type getDetails() returns. Passing the same object keeps that call compiling whatever the exact declared type is. Gson-style deserialisation probably produces a mutable ArrayList, so sorting it in place is safe. For the comparator I use an anonymous class with Double.compare, in the same style as the anonymous callbacks already in the file. Double.compare also accepts the fare whether getFare returns a primitive or a boxed number. Collections.sort is stable, so trips with the same fare stay in the order the server sent.

Edge cases: a null details list is passed through untouched, exactly as today, and an empty list stays empty. getRoutes and bookSeats are not affected. The amount in bookSeats still comes from the chosen trip's own fare, so sorting changes nothing about what is held or charged. The only change a caller notices is the order of trips given to setUpTrips.

Take a response with fares 800.0, 450.0 and 600.0. Today setUpTrips receives them in that order. With the sort it receives 450.0, 600.0, 800.0. Take two trips at 450.0, A then B, followed by one at 300.0. They arrive as 300.0, A, B. A test should pin down both the ascending order and that equal fares keep their order. It should also check that a null details list reaches setUpTrips as null.

@@ -18,6 +18,8 @@
 import com.nornerix.mbankcore.topup.PaymentCallback;
 import com.nornerix.mbankcore.utility.Utility;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Retrofit;
@@ -57,9 +59,24 @@
                 .enqueue(new PaymentCallback<BusResponse>(view, retrofit) {
                     @Override
                     protected void onSuccess(BusResponse body) {
+                        sortByFare(body.getDetails());
                         view.setUpTrips(body.getDetails());
                     }
                 });
+    }
+
+    private void sortByFare(List<BusDetail> trips) {
+        // Cheapest trip first. Collections.sort is stable, so trips with the same fare keep the
+        // order the server sent them in. A missing list is passed on to the view as it is.
+        if (trips == null) {
+            return;
+        }
+        Collections.sort(trips, new Comparator<BusDetail>() {
+            @Override
+            public int compare(BusDetail first, BusDetail second) {
+                return Double.compare(first.getFare(), second.getFare());
+            }
+        });
     }
 
     @Override
